The sign tests cover one donor at a time and stop at the first donation. Nothing checks that the pending amount really belongs to each donor, although the file's own description says it does: two players donating through the same sign should each send only their own amount. Nothing covers donating a whole balance either, or what the menu shows once a donation has gone through. Please add cases for both. The amount-line text is also repeated by hand in several places and should live in one spot.

The header of this test class says that the donation menu keeps a pending amount for each donor. Yet every donation test has one donor: Alice clicks Bob's sign, presses slots and confirms. If the plugin stored a single pending amount per sign, or per owner, or a global one, every current test would still pass. The per-donor claim is the main fact about how the menu holds state, and no test covers it. That is the main gap I want to close.

The second gap is the edge of the balance check and what happens after a successful donation. donationMenuStepsWarnsAndResets shows that confirming 99 with 30 held gives the "don't have enough Mobcoins" warning. donatingMovesThePendingAmount shows that 20 out of 30 goes through. Nothing pins the exact boundary, where the amount equals the balance. Nothing checks that the amount starts from zero after a donation completes and the sign is clicked again. The existing "reopens the menu with 0" check comes after a plain reopen, not after a finished donation.

For the per-donor case I bring in a third player, Carol, with the same 30 as Alice. Both right-click Bob's donation sign. Alice clicks slot 1, which the existing tests show adds 1. Carol clicks slot 2, which adds 10, since two clicks of it made 20 in donatingMovesThePendingAmount. I keep the wait 2 steps between clicks, as the other tests do, so the short click cooldown cannot swallow a click. Then I view Alice and then Carol, and both confirm with slot 4.

With a shared amount, the views would show 11 for both, and Alice's confirm would send 11, leaving her 19. With per-donor amounts, Alice's view shows "Amount: 1," and Carol's shows "Amount: 10,". Alice ends at 29, Carol at 20, and Bob at 11. I assert the chat lines for both donations in the same format as the existing donation test. I also check that "1," comes before "10," in the output, because view Alice runs first. I add a check that "11," never appears after the amount prefix, so a shared counter fails loudly and not only through the balance numbers.

Matching on the prefix followed by the number and a comma keeps those checks exact. "§n1," cannot match inside "§n10," because the character after the 1 there is a 0, not a comma. That is also why the existing tests already end their amount checks with a comma.

For the boundary case Alice holds 20. Two clicks on slot 2 and a confirm should give the same donation messages as the existing test but with 20, leaving her 0 and Bob 20. She then clicks the sign again and views the menu, which should read "Amount: 0,". I look for that only after the index of the donation message, so a zero from some earlier view cannot satisfy it. She then clicks slot 1 and confirms. Holding 0, she should get the warning pane, whose text follows the existing 99-over-30 case: "You tried to donate §f§n1§r §fMobcoins, §7..but you only have §f§n0". Her balance stays 0 and Bob's stays 20. This tests the balance comparison from both sides in one run: equal passes, one more fails.

I do not assert what follows "(menu closed)" in this run. In the reset case, "* click cancelled" is printed after the click's own effects, so a line may sit between the close message and the next menu opening. Searching by index avoids guessing that order.

The amount prefix "§6Amount: §f§n" now appears in the two new tests, in two asserts of the click-to-open test, and in the FLOWER_POT count and one assert of the warning test. It is text the tests depend on, like MENU and WARNING, so I add a third constant next to them. Its comment says it is the start of the amount line in slot 4's lore. I use it in the existing asserts too, so a change to that colour code needs one fix, not six. Those rewrites are purely textual: AMOUNT + "1," is the same string as before. The zero-amount line and the flower-pot count keep their full expected text, so no check gets looser.

Other approaches are possible, but they are worse. I could check per-donor state with two signs, or with one donor clicking twice, but neither separates "per donor" from "per sign". Two donors on one sign is the case the header describes. For the boundary I could have tested 30 out of 30 in the existing donation test, but that would change a check already in place. A separate test keeps the old one as it is.

Some things still rest on the harness and should probably be confirmed when running. "join Carol" should work like any other join, since the helpers take any name. setBalance for a player who has not joined yet already works for Alice in the other tests. Bob's balance starts at 0 unless set, as donatingMovesThePendingAmount already assumes when it expects 20.

Finally, I extend the header comment with one sentence: each donor's amount is kept apart from the others', and a donation that goes through starts that donor's next menu from 0. That way the description lists the two behaviours these tests now pin down.

@@ -2,7 +2,8 @@
  * Places signs with sign steps (player, x y z, then four lines split on |) and right-clicks them,
  * checking the sign lines the server prints and the donation menu's slots as view lists them. The
  * donation menu keeps a pending amount for each donor that its clicks change, with short waits
- * between clicks, and slot 4 shows the current amount and confirms it.
+ * between clicks, and slot 4 shows the current amount and confirms it. Each donor's amount is kept
+ * apart from the others', and a donation that goes through starts that donor's next menu from 0.
  */
 package me.lewis.mobcoins;
 
@@ -22,6 +23,10 @@
      * Start of slot 4's line after it has turned into a warning pane.
      */
     static final String WARNING = "* 4 RED_STAINED_GLASS_PANE x1 ";
+    /**
+     * Start of the amount line in slot 4's lore while it shows the current donation.
+     */
+    static final String AMOUNT = "§6Amount: §f§n";
 
     @Test
     void balanceAndTotalSignsShowTheirNumbersWhenWritten() throws Exception {
@@ -59,10 +64,10 @@
         // After Bob leaves, the sign prints the offline message and no menu opens.
         String out = run("join Alice", "join Bob", "sign Bob 0 64 0 [mc]|donate||", "rightclick Alice 0 64 0", "click Alice 1", "wait 2", "view Alice",
                 "rightclick Alice 0 64 0", "view Alice", "leave Bob", "rightclick Alice 0 64 0");
-        assertTrue(out.contains("§6Amount: §f§n1,"), out);
+        assertTrue(out.contains(AMOUNT + "1,"), out);
         assertTrue(out.contains(MENU + "\n* sign: §6[Mobcoins] | §e§oClick to donate to | §f§lBob | §e-=-\n* menu Donate to Bob\n"
                 + "* 0 BLACK_STAINED_GLASS_PANE x1 §7 \n* 1 SUNFLOWER x1 §6§l+1"), out);
-        assertTrue(out.contains("§6Amount: §f§n0, §7 , §e§oLeft-click to confirm your donation to:,              §f§lBob,"), out);
+        assertTrue(out.contains(AMOUNT + "0, §7 , §e§oLeft-click to confirm your donation to:,              §f§lBob,"), out);
         assertTrue(out.endsWith("[Alice] §cThis player is offline or does not exist.\n* sign: §6[Mobcoins] | §e§oClick to donate to | §f§lBob | §e-=-\n"), out);
     }
 
@@ -79,6 +84,29 @@
     }
 
     @Test
+    void eachDonorKeepsTheirOwnPendingAmount() throws Exception {
+        setBalance("Alice", 30);
+        setBalance("Carol", 30);
+        // Alice and Carol open Bob's menu together: Alice's click on slot 1 makes her amount 1 and
+        // Carol's on slot 2 makes hers 10, never 11, and each confirmation sends only its own
+        // amount: Alice keeps 29, Carol 20 and Bob gets 11.
+        String out = run("join Alice", "join Bob", "join Carol", "sign Bob 0 64 0 [mobcoins]|donate||", "rightclick Alice 0 64 0",
+                "rightclick Carol 0 64 0", "click Alice 1", "wait 2", "click Carol 2", "wait 2", "view Alice", "view Carol",
+                "click Alice 4", "click Carol 4");
+        int alice = out.indexOf(AMOUNT + "1,");
+        assertTrue(alice >= 0, out);
+        assertTrue(out.indexOf(AMOUNT + "10,") > alice, out);
+        assertEquals(0, count(out, AMOUNT + "11,"), out);
+        assertTrue(out.contains("[Alice] §7§oYou donated §n1§r§7§o to §fBob§7§o using their donation sign!\n"
+                + "[Bob] §7§oA player donated §n1§r§7§o to you using your donation sign!\n[Alice] (menu closed)"), out);
+        assertTrue(out.contains("[Carol] §7§oYou donated §n10§r§7§o to §fBob§7§o using their donation sign!\n"
+                + "[Bob] §7§oA player donated §n10§r§7§o to you using your donation sign!\n[Carol] (menu closed)"), out);
+        assertEquals(29, balance("Alice"));
+        assertEquals(20, balance("Carol"));
+        assertEquals(11, balance("Bob"));
+    }
+
+    @Test
     void donationMenuStepsWarnsAndResets() throws Exception {
         setBalance("Alice", 30);
         // Confirming 0, and later an amount of 99 above the 30 held, each turns slot 4 into a
@@ -92,10 +120,28 @@
         assertTrue(out.contains(WARNING + "§cYou cannot donate §n0§r§c Mobcoins"), out);
         assertTrue(out.contains(WARNING + "§cYou don't have enough Mobcoins for this donation [§7 , §7You tried to donate §f§n99§r §fMobcoins, "
                 + "§7..but you only have §f§n30"), out);
-        assertTrue(out.contains("§6Amount: §f§n1,"), out);
+        assertTrue(out.contains(AMOUNT + "1,"), out);
         assertTrue(out.contains("[Alice] §eDonation amount reset.\n" + MENU + "\n* click cancelled\n* click not cancelled\n* click cancelled\n* click cancelled\n"), out);
-        assertEquals(3, count(out, "* 4 FLOWER_POT x1           §e§lCURRENT DONATION [                 §6Amount: §f§n"), out);
+        assertEquals(3, count(out, "* 4 FLOWER_POT x1           §e§lCURRENT DONATION [                 " + AMOUNT), out);
         assertTrue(out.endsWith("[Alice] §cThis player has since went offline, donate to them once they are back online.\n* click cancelled\n"), out);
         assertEquals(30, balance("Alice"));
     }
+
+    @Test
+    void donatingTheWholeBalanceWorksAndTheNextMenuStartsFromZero() throws Exception {
+        setBalance("Alice", 20);
+        // Donating exactly the 20 held goes through and leaves Alice 0; clicking the sign again
+        // opens the menu from 0, and confirming 1 then turns slot 4 into the warning with her 0.
+        String out = run("join Alice", "join Bob", "sign Bob 0 64 0 [mobcoins]|donate||", "rightclick Alice 0 64 0",
+                "click Alice 2", "wait 2", "click Alice 2", "wait 2", "click Alice 4", "rightclick Alice 0 64 0", "view Alice",
+                "click Alice 1", "wait 2", "click Alice 4", "view Alice");
+        int donated = out.indexOf("[Alice] §7§oYou donated §n20§r§7§o to §fBob§7§o using their donation sign!\n"
+                + "[Bob] §7§oA player donated §n20§r§7§o to you using your donation sign!\n[Alice] (menu closed)");
+        assertTrue(donated >= 0, out);
+        assertTrue(out.indexOf(AMOUNT + "0,", donated) > donated, out);
+        assertTrue(out.contains(WARNING + "§cYou don't have enough Mobcoins for this donation [§7 , §7You tried to donate §f§n1§r §fMobcoins, "
+                + "§7..but you only have §f§n0"), out);
+        assertEquals(0, balance("Alice"));
+        assertEquals(20, balance("Bob"));
+    }
 }
